`launch`, `launchWithLifecycle` and `launchOnLifecycle` do not launch anything: each keeps the caller suspended until the owner is destroyed. When a coroutine calls two of them in a row, the second block never runs, and code after the call is stuck.

These three names, in both block forms, should return without waiting while the block keeps following STARTED. Cancelling the calling coroutine must still stop the block, which keeps the caller's dispatcher. Block failures may now fail the calling coroutine instead of being thrown from the call. Signatures and all other helpers stay as they are.

The three names that begin with `launch` promise something that their bodies do not do. `LifecycleOwner.launch`, `LifecycleOwner.launchOnLifecycle` and the top-level `launchWithLifecycle` all call `repeatOnLifecycleState(STARTED, ...)` directly. That is the androidx `repeatOnLifecycle`, which suspends until the lifecycle is destroyed. The comment above `launch` even admits this: it says that the function suspends rather than starting a new coroutine.

The consequence is worse than a delay. Suppose a coroutine calls `owner.launch(a)` and then `owner.launch(b)` while the owner is STARTED. Under the present lines the first call begins running `a` and stays suspended. The second call is reached only when the owner is DESTROYED, and at that point androidx `repeatOnLifecycle` returns immediately without running its block. So `b` is never run in the whole life of the owner, and nothing reports it.

The same applies to plain code after the call. If a caller writes `launchWithLifecycle(owner, block)` and then sets a local `ready` to true, `ready` stays false for as long as the owner lives. Anyone who knows `launch` from kotlinx.coroutines expects the opposite, because there the call returns and the work goes on beside it. I treat this as a bug in these functions and not as a documentation matter, since the comment only describes the trap without removing it.

The fix is to run the repeat in a new coroutine and let the call return. The question is which scope that coroutine belongs to. The owner's own `lifecycleScope` looks natural at first, but it would cut the tie to the caller. Today, cancelling the coroutine that is suspended in `launch` cancels the repeat as well, and a caller may depend on that. The block also runs in the caller's context today, whereas `lifecycleScope` would bring its own dispatcher.

So I make the new coroutine a child of the calling one. All three functions are `suspend`, which means that the caller's context is available through `currentCoroutineContext()`. A `CoroutineScope` built from that context reuses the caller's `Job`, and a coroutine launched in it becomes a child of that `Job`. Cancellation still travels from the caller to the repeat, and the dispatcher is inherited instead of chosen here.

Structured concurrency also gives the right lifetime. A coroutine that has only called `owner.launch(a)` finishes its own body at once, but it does not complete until its child has completed. Its `Job` therefore stays active until the owner is destroyed, as it does now. A surrounding `coroutineScope` or `withTimeout` likewise waits for the repeat or bounds it, because the context seen inside them carries their own job.

With the new lines, the first example works as its author would expect. `owner.launch(a)` starts a child and returns, `owner.launch(b)` starts a second child and returns, and both blocks run while the owner is at least STARTED. If the owner drops to CREATED, both are cancelled, and both are restarted when it reaches STARTED again. In the second example `ready` becomes true right after the call, and may do so before the block has begun.

One difference for callers needs to be stated openly. At present an exception thrown by the block comes out of the call, so a `try` around it can catch it. Once the block runs in a child, the call has usually returned by then, and the failure goes to the parent job, which normally means that the calling coroutine fails. That is how kotlinx `launch` behaves too. I write it into the comment so that nobody keeps a `catch` there that can no longer fire.

The Continuation overloads need a little care. They pass `asBlock(block)`, and I want an unsuitable object to fail in the call itself and not later inside the child. Because the cast is an argument to the shared helper, it is evaluated before any coroutine is started. A `ClassCastException` from it therefore still reaches the caller directly, as it does with the present lines.

I considered returning the `Job` so that a caller could cancel a single repeat. The functions yield `Unit` today, and a caller that wraps one of them in an expression-bodied function would silently get a different return type. Cancelling the calling coroutine already stops the repeat, so I keep `Unit`. Dropping `suspend` is not an option either, because it would change the JVM signature, and the caller's context would no longer be at hand.

The body is the same for all three names, so it goes into one private helper, `launchRepeat`. Its receiver is the `LifecycleOwner`, which suits the two extensions directly and lets the top-level function call it on `owner`. The kotlinx extension is imported under the alias `launchCoroutine`. Its receiver type already differs from that of this file's `launch`, but two things called `launch` in one place would be hard to read, and the androidx import is already aliased in the same manner.

Several comments become false and have to follow. The overview says that every helper suspends until the owner is destroyed, which now has three exceptions. The line above `launchWithLifecycle` says that it behaves exactly like the other owner functions. The comment on `runOnMain` says that it forwards as the other functions do, so I reword it to state that it still suspends. The code of `runOnMain`, `runWhileStarted` and `runInLifecycle` remains as it is, since none of those names promises a launch.

An owner that is already DESTROYED needs no special branch: the child calls `repeatOnLifecycle`, which returns at once, and the child completes. If the caller is already cancelled when it calls one of these functions, the child never runs the block. The call itself no longer has to throw `CancellationException` in that case, so the caller notices the cancellation at its next cancellable suspension point. I find that acceptable, because it again matches kotlinx `launch`.

A test should use a lifecycle whose state it can set, together with a test dispatcher installed as Main. It should call `launch` twice from one coroutine with the owner STARTED and check that both blocks run and that code after the second call is reached. It should then move the owner down to CREATED and back up, and expect each block to be cancelled and started again. Further cases should cancel the calling coroutine and see both blocks stop, let a block throw and see the calling coroutine fail, and repeat the basic case for `launchWithLifecycle`, `launchOnLifecycle` and the Continuation forms. One check that `runOnMain` still does not return before the owner is destroyed would guard the boundary of the change.

@@ -1,6 +1,8 @@
 /*
  * Every function here forwards to the androidx repeatOnLifecycle extension, imported as
  * repeatOnLifecycleState so that this file's own repeatOnLifecycle functions do not shadow it.
+ * launch, launchWithLifecycle and launchOnLifecycle do so from a child coroutine. The kotlinx
+ * launch extension that starts it is imported as launchCoroutine, apart from this file's launch.
  * Most functions pass STARTED; only the overloads that take a state pass it on. Each name comes in
  * up to two block forms: a suspend lambda, and a Continuation that asBlock casts to the lambda
  * type. The top-level functions that take an owner carry a @JvmName so their JVM names differ from
@@ -16,13 +18,17 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle as repeatOnLifecycleState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch as launchCoroutine
 import kotlin.coroutines.Continuation
 
 /*
  * Lifecycle collection helpers under the names the callers use. Each runs block every time the
- * owner reaches state (STARTED unless given), cancels it when the owner drops below, and
- * suspends until the owner is destroyed (androidx repeatOnLifecycle). A block is a suspend lambda
- * or a compiled suspend lambda object (a Continuation).
+ * owner reaches state (STARTED unless given) and cancels it when the owner drops below (androidx
+ * repeatOnLifecycle). All of them suspend until the owner is destroyed, except launch,
+ * launchWithLifecycle and launchOnLifecycle, which leave the repeat to a child of the calling
+ * coroutine and return. A block is a suspend lambda or a compiled suspend lambda object (a
+ * Continuation).
  */
 
 /** The block run while the lifecycle is at least at the given state. */
@@ -142,12 +148,33 @@
 suspend fun LifecycleOwner.runWhileStarted(block: LifecycleBlock) = repeatOnLifecycleState(STARTED, block)
 
 /**
- * This suspends rather than starting a new coroutine: the caller stays inside the call until the
- * owner is destroyed, so it must be called from a coroutine launched separately.
- */
-suspend fun LifecycleOwner.launch(block: LifecycleBlock) = repeatOnLifecycleState(STARTED, block)
-suspend fun LifecycleOwner.launch(block: Continuation<*>) =
-    repeatOnLifecycleState(STARTED, asBlock(block))
+ * Starts the repeat in a child of the calling coroutine and returns without waiting for it.
+ *
+ * The child inherits the caller's context, so the block keeps the caller's dispatcher, and
+ * cancelling the caller cancels the repeat too. The calling coroutine can finish its own body, but
+ * it completes only after the child has, which is when the owner is destroyed.
+ */
+private suspend fun LifecycleOwner.launchRepeat(block: LifecycleBlock) {
+    val callerScope = CoroutineScope(currentCoroutineContext())
+    callerScope.launchCoroutine {
+        repeatOnLifecycleState(STARTED, block)
+    }
+}
+
+/**
+ * Returns without waiting for the block, so several calls in a row all take effect and the code
+ * after them runs while the owner is still alive. The block may not have started yet when the
+ * call returns.
+ *
+ * An exception thrown by the block does not come out of this call. It fails the child coroutine
+ * and, through it, normally the calling coroutine, as with the kotlinx launch.
+ */
+suspend fun LifecycleOwner.launch(block: LifecycleBlock) = launchRepeat(block)
+/**
+ * asBlock runs before the child is started, so an object that is no suspend lambda still fails
+ * in this call.
+ */
+suspend fun LifecycleOwner.launch(block: Continuation<*>) = launchRepeat(asBlock(block))
 
 suspend fun LifecycleOwner.runInLifecycle(block: LifecycleBlock) = repeatOnLifecycleState(STARTED, block)
 
@@ -178,14 +205,17 @@
     owner.repeatOnLifecycleState(STARTED, asBlock(block))
 
 /**
- * The block is started and stopped with STARTED, exactly like the other owner functions.
+ * The block is started and stopped with STARTED, like that of the other owner functions, but the
+ * call returns without waiting for it. The repeat runs in a child of the calling coroutine, so it
+ * ends when the owner is destroyed or the caller is cancelled, and a failing block normally fails
+ * the caller.
  */
 @JvmName("launchWithLifecycleOwner")
 suspend fun launchWithLifecycle(owner: LifecycleOwner, block: LifecycleBlock) =
-    owner.repeatOnLifecycleState(STARTED, block)
+    owner.launchRepeat(block)
 @JvmName("launchWithLifecycleOwner")
 suspend fun launchWithLifecycle(owner: LifecycleOwner, block: Continuation<*>) =
-    owner.repeatOnLifecycleState(STARTED, asBlock(block))
+    owner.launchRepeat(asBlock(block))
 
 suspend fun LifecycleOwner.repeatWhenStarted(block: LifecycleBlock) = repeatOnLifecycleState(STARTED, block)
 suspend fun LifecycleOwner.repeatWhenStarted(block: Continuation<*>) =
@@ -209,9 +239,12 @@
 suspend fun repeatLifecycle(owner: LifecycleOwner, block: Continuation<*>) =
     owner.repeatOnLifecycleState(STARTED, asBlock(block))
 
-suspend fun LifecycleOwner.launchOnLifecycle(block: LifecycleBlock) = repeatOnLifecycleState(STARTED, block)
-suspend fun LifecycleOwner.launchOnLifecycle(block: Continuation<*>) =
-    repeatOnLifecycleState(STARTED, asBlock(block))
+/**
+ * Same behaviour as launch: the call returns without waiting, and the repeat runs in a child of
+ * the calling coroutine until the owner is destroyed or the caller is cancelled.
+ */
+suspend fun LifecycleOwner.launchOnLifecycle(block: LifecycleBlock) = launchRepeat(block)
+suspend fun LifecycleOwner.launchOnLifecycle(block: Continuation<*>) = launchRepeat(asBlock(block))
 
 @JvmName("observeWhileStartedOwner")
 suspend fun observeWhileStarted(owner: LifecycleOwner, block: LifecycleBlock) =
@@ -221,8 +254,8 @@
     owner.repeatOnLifecycleState(STARTED, asBlock(block))
 
 /**
- * Nothing in this function chooses a thread; it only forwards to repeatOnLifecycle with STARTED,
- * as the other functions do.
+ * Nothing in this function chooses a thread; it only forwards to repeatOnLifecycle with STARTED
+ * and, unlike launchWithLifecycle, suspends until the owner is destroyed.
  */
 @JvmName("runOnMainOwner")
 suspend fun runOnMain(owner: LifecycleOwner, block: LifecycleBlock) =
